The brand introduction screen crashes when the brand detail service sends back less than it expects. A brand with no pictures, or a reply holding only the description, or nothing at all, throws an index error on the UI thread and takes the activity down. A missing top picture also puts a null entry into the top grid. The screen should show whatever the reply does carry: the description if there is one, the top picture if there is one, and the lower pictures as today. It should never fail because entries are missing. Full replies must look exactly as they do now.

`InitViewBrandDetail` receives the list that `doInBackground` got from `service.getBrandDetail` and reads it by position. Index 0 is the description, index 1 the single entry for the top grid, and everything from index 2 up to the first null goes to the lower grid. The comment above the method says it plainly: a non-null list needs at least two entries, or `get(1)` throws. Nothing before that call checks the size.

The unchecked read is a real crash, and a needless one. The method runs from `onPostExecute`, which is on the UI thread. An `IndexOutOfBoundsException` there is not caught anywhere, so the whole activity dies. A brand that simply has no pictures is an ordinary case, and so is a reply that carries only the description. Neither is a malformed response that ought to fail loudly. The screen is reached from the shop list with a `BrandCode` extra, or it falls back to `EE` when the extra is missing. So whatever the service holds for that code decides whether the user sees a page or a crash.

Take the empty list, []. Today `data != null` passes, the two lists are created, and `listtop.add(data.get(1))` throws before any view is touched. With the change, the top entry is read only when `data.size() > 1`, so `listtop` stays empty. The loop starts at `i=2` and is guarded by `i<data.size()`, which is 2 < 0, false, so `listimg` stays empty too. The description is set only when the list is not empty, so the text view keeps whatever the layout gave it. Both adapters get empty lists. That matches the existing rule that a null list leaves the layout alone, and it does not crash.

Take [text]. Today it throws at `get(1)` as well, so even the description is lost. With the change, `tvbrandcontent1` shows "text", the top grid gets an empty list and the loop does not run. The user sees the introduction and no pictures. That is exactly what the data describes.

There is a second, quieter flaw at the same spot. If index 1 exists but is null, today's code adds that null to `listtop` and hands it to `BrandDetailedAdapter`. That adapter probably loads or decodes each entry as an image reference, so a null entry is likely to fail inside the adapter later, when the grid draws. The lower grid already refuses nulls: it stops at the first one. So I give the top grid the same treatment and add the entry only when it is non-null. For [text, null, a], today `listtop` is [null] and `listimg` is [a]. With the change, `listtop` is [] and `listimg` is still [a]. The loop at index 2 sees a non-null "a" and keeps it, so the lower grid is unaffected.

I leave the lower-grid loop as it is. It is already safe for short lists because its bound is the list size. Its stop-at-first-null rule is documented behaviour with a worked example: [text, t, a, b, null, c] shows t on top and a, b below, and drops c. Changing it to skip nulls instead of stopping would alter what full replies show. That is outside this fix, and the reply format may rely on the null as a terminator.

For the description, I considered replacing a missing index 0 with an empty string. I prefer to leave the text view untouched instead. That is what the null-list path already does, and it keeps the empty and null cases consistent. When index 0 exists, it is passed to `setText` exactly as before, even if it is null. A list whose first entry is null therefore behaves as it does now. I am not changing anything there.

Another option would be to catch the exception around the whole method, or to return early unless the size is at least two. The catch would hide real problems further down, such as a failure in the adapter or a missing view. The early return would throw away a perfectly good description whenever a brand has no pictures. Guarding each positional read separately is the smallest change that keeps every piece of data the reply carries.

The position of the reads matters too. In the present code the top entry is added before the description is set, so a short list fails before anything is shown. With the change, neither read can throw. The order of the remaining work stays as it is: selectors, text, then the two adapters. Views are still looked up only inside the `data != null` branch.

Two comments have to follow. The block above `InitViewBrandDetail` currently promises that short lists throw. It should instead describe what [text], [] and a null top entry now produce, and keep the existing example for the full case. The comment in `onPostExecute` mentions only the null case. It should also say that a short list fills only the parts it carries. The class header still reads correctly and needs no change.

Nothing a caller passes changes. The intent extras, the `EE` default, the background task, the shared preference write and the service call are all untouched. Starting the activity with only an `EnterpriseCode` extra, as the existing test does, still resolves to `EE` and still runs the same task. The only visible difference comes with replies that used to crash or used to feed a null to the top grid.

A test should pin four inputs fed through the same path `onPostExecute` uses. [] must not throw and must leave both grids with zero items. [text] must show "text" with both grids empty. [text, null, a] must give an empty top grid and one lower item. [text, t, a, b, null, c] must still give one top item and exactly a and b below, so the documented cut-off at the first null is shown to survive.

@@ -65,15 +65,21 @@
 	private void InitViewBrandDetail(List<String> data){
 		// The list is positional: index 0 is the description text, index 1 the single entry for
 		// the top grid, and entries from index 2 onward fill the lower grid up to the first null.
-		// Example: [text, t, a, b, null, c] shows t on top and a, b below, and c is dropped. A
-		// null list leaves the layout untouched; a non-null list needs at least two entries or
-		// get(1) throws.
+		// Example: [text, t, a, b, null, c] shows t on top and a, b below, and c is dropped.
+		// Short or partial lists are shown as far as they go: [text] fills only the description
+		// and leaves both grids empty, [] leaves the description as the layout has it and both
+		// grids empty, and a null at index 1 leaves the top grid empty rather than handing the
+		// adapter a null entry. A null list leaves the layout untouched.
 		if (data != null){			
 			List<String> listtop = new ArrayList<String>();
 			List<String> listimg = new ArrayList<String>();			
 			
 		
-			listtop.add(data.get(1));									
+			// Index 1 is missing when the brand has no pictures at all; only a real entry goes
+			// to the top grid, the same way the lower grid takes no nulls.
+			if (data.size() > 1 && data.get(1) != null) {
+				listtop.add(data.get(1));
+			}
 			for(int i=2;i<data.size();i++){
 				if(data.get(i)!=null){					
 					listimg.add(data.get(i));
@@ -91,7 +97,10 @@
 
 			
 			TextView tvbrandcontent1=(TextView)findViewById(R.id.tvbrandcontent1);
-			tvbrandcontent1.setText(data.get(0));
+			// Index 0 is only there when the service sent at least the description.
+			if (!data.isEmpty()) {
+				tvbrandcontent1.setText(data.get(0));
+			}
 			
 			BrandDetailedAdapter adaptertop = new BrandDetailedAdapter(context,listtop);								
 			gvtop.setAdapter(adaptertop);	
@@ -159,7 +168,7 @@
 			super.onPostExecute(result);
 			
 			// doInBackground stores the detail list under BrandInfoData; a null value there leaves
-			// the screen empty.
+			// the screen empty, and a short list fills only the parts it carries.
 			List<String> brandInfoData=(List<String>) result.get("BrandInfoData");
 			InitViewBrandDetail(brandInfoData);
 		}
